The timer tick in the automatic simulator is harder to follow than it needs to be. It walks the whole schedule twice: once to fire a due situation and once more to see whether everything is done. The firing work is also buried under two nested ifs. I want the tick to read as a single pass, with identical timing and firing behaviour, so that later schedule changes are safer to make.

On every tick, `MyTimerTask.run` updates the elapsed time and then loops over `schedule`. For each situation it checks `e.getMilliseconds() < elapsed`, and inside that, as a separate nested `if`, `!e.isDone()`. The first situation that passes both is shown in the gui and logged. Then either `sys.MapExploratoryProcedureOver()` or `sys.fireMapExploratoryProcedure(...)` runs, the situation is marked done and the method returns. If nothing fires, a second loop goes over the same set just to find out whether any situation is still undone, and only then does the `allDone` branch stop the simulator. So the schedule is read twice on every idle tick, and the actual "simulate this situation" work sits four levels deep.

Both questions can be answered in one pass. Done situations are skipped at once with `continue`. An undone situation that is due is simulated and the method returns. An undone situation that is not yet due means the schedule is not finished, so `allDone` becomes false. If the loop ends without returning, `allDone` is true exactly when every situation is done, which is what the second loop computed. The set is the same object for the whole tick, so the iteration order is the same. The first undone, due situation in that order is therefore the same one the old code picked. I am also moving the show, log, fire and mark-done sequence into a private method on the outer class, which the inner task can call directly. This keeps the loop short. It also gives that sequence a name, which fits better than inlining it into a flatter loop. I am keeping the strict `<` and its comment, because the behaviour it describes does not change. The one-per-tick comment is reworded to mention that the pass now also decides completion.

I considered sorting the schedule or keeping a pointer to the next undone situation. Both would change which situation fires when the set's iteration order is not chronological, so they are not a pure simplification. The `allDone` branch, with its `stop()` followed by `sys.propagateFinishAndStop()`, stays exactly as it is.

Example: situation A at 100 ms is already done, B at 500 ms is not, and elapsed is 300. In the old code the first loop passes A because it is done and skips B because it is not due. The second loop then sees B undone, so nothing stops. In the new code A hits `continue` and B is not due, so `allDone` becomes false and nothing stops. At elapsed 600 both versions fire B, mark it done and return. On the next tick both versions find everything done and call `stop()`.

A test should cover these points. Two overdue situations fire on separate ticks, not on the same one. A situation at 0 ms fires only once elapsed exceeds 0. The simulator stops, and `isRunning()` becomes false, only after the last situation is marked done. The existing test's expectation that an unready simulator never runs is not affected.

@@ -75,29 +75,20 @@
     	{
     		elapsed = System.currentTimeMillis() - startTime;
     		gui.updateElapsedTime(elapsed);
-    		// simulate at most one due situation per tick
+    		// simulate at most one due situation per tick, and note in the same pass whether any
+    		// situation is still waiting
+    		boolean allDone = true;
     		for (ExplorationSituation e : schedule) {
+    			if (e.isDone())
+    				continue;
     			// The comparison is strict, so a situation at 0 ms fires only once some time has
     			// elapsed. Several overdue situations are spread over successive ticks, 20 ms
     			// apart.
-    			if (e.getMilliseconds() < elapsed)
-    				if(!e.isDone()) {
-		    			gui.showSituation(e);
-		    			log.info("simulating " + e);
-		    			if (e.isNoMEP()){
-		    				sys.MapExploratoryProcedureOver();
-		    			} else {
-		    				sys.fireMapExploratoryProcedure(e.getType(), e.getPrimaryFocusID(), Arrays.asList(e.getSecondaryFocusIDs()));
-		    			}
-		    			e.setDone();
-	    				return;
-    				}
-    		}
-    		boolean allDone = true;
-    		for (ExplorationSituation e : schedule) {
-    			if (! e.isDone()) {
-    				allDone = false;
+    			if (e.getMilliseconds() < elapsed) {
+    				simulate(e);
+    				return;
     			}
+    			allDone = false;
     		}
     		if(allDone) {
     			log.info("reached end of schedule");
@@ -141,4 +132,16 @@
 		}
 		gui.setbackSimDisplay();
 	}
+	
+	private void simulate(ExplorationSituation e)
+	{
+		gui.showSituation(e);
+		log.info("simulating " + e);
+		if (e.isNoMEP()){
+			sys.MapExploratoryProcedureOver();
+		} else {
+			sys.fireMapExploratoryProcedure(e.getType(), e.getPrimaryFocusID(), Arrays.asList(e.getSecondaryFocusIDs()));
+		}
+		e.setDone();
+	}
 }
